The inventory reply carries a list of rows, and every row field can be read by its key code, but the list itself offers no way to ask for rows by what a field holds. Anyone who wants one row, or all rows sharing a value, has to write their own loop and comparison. Let the row list answer both questions for any row field, given its key code and the exact string wanted. A key code that rows do not have should match nothing, even when null is asked for. Existing reading, writing and iteration must stay as they are.

The row type already has a uniform way to reach its fields: eighteen strings, mapped to codes 1 to 18 in declaration order, read through GetValueByKeyCode. The list type that holds the rows, Invs, has an empty body. So the code knows how to address one field of one row, but nothing applies that addressing across the rows, and anyone who wants a particular row has to iterate and compare by hand.

I know that the program maps over m_invs to build its own response from the full list. That path wants every row and must keep working untouched. What I am adding is for the other need, picking rows out, so it has to sit beside the current behaviour and not alter what iteration over m_invs yields.

The comparison belongs on the row. There is a trap in the getter that every hand-written loop would have to know about: a code outside 1 to 18 falls through to return null. The row fields are plain public strings that start as "" but can also be null, so null from the getter can mean either that the field is null or that there is no such field. A naive equality test on the getter's result cannot tell these apart.

Take a row with its defaults and code 99. The getter gives null today, so comparing that with a wanted value of null says they are equal, and a loop built on it would select every row in the list for a field that does not exist. With the new check on the row, code 99 is out of range and the answer is false before the getter is consulted. For code 18 on a row whose m_plrate is null, asking for null answers true, which is the honest result.

To make that distinction the row needs to know its own range, so I give it a first and a last key code as private constants. I considered throwing on an unknown code, but the getter is lenient about such codes, and a lookup that finds nothing fits that better than one that fails. The cost is one more thing to maintain: a nineteenth field needs the last code raised. The file header already warns about keeping the two switches in step, so the reminder goes into the same sentence.

On the list I want two questions answered: the first matching row, and all matching rows. With rows whose m_cur holds "A", "B" and "A", asking for code 1 and "A" gives the first row from the single lookup, and a list of the first and third rows from the other. Asking for "C" gives null and an empty list respectively. At present neither question can be put to Invs at all, because it declares nothing of its own.

The multi-row lookup returns an Invs and not a plain list. That way the result can be searched again, so a second condition is just a second call on the first result, and there is no need for a variant taking several codes. It is also the type of m_invs itself, so a narrowed list can be used wherever the packet's own list is expected.

Both lookups hand out the rows themselves, not copies. This matches how the file treats the list, since reading code 5 returns the live one. It does mean that altering a found row alters the row in the packet, and the comments on the two methods should say so. The list returned by the multi-row lookup is new, however, so adding to or clearing it leaves m_invs alone.

I make the wanted value a String and not an Object. All the row fields are strings, so an Integer could never be equal to one, and taking Object would let such a call compile and quietly find nothing. The comparison is exact: "10" does not match "10.0", and "a" does not match "A". Numeric or case-blind matching would need assumptions about the format of these values that nothing here supports, so I leave it out. Objects.equals covers null on either side without extra branches, at the price of one standard import.

An alternative is a dedicated lookup for each field that seems likely to be searched. That would mean choosing favourites among eighteen fields and giving the list several near-identical methods. Key codes are already the shared vocabulary of this packet, so one pair of methods that takes a code covers every field and keeps pace when fields are added. I also see no reason to put forwarding methods on the packet, because m_invs is public and one step away; a short pointer in its comment is enough.

A few edges remain. An empty list, which is what m_invs starts as, gives null and an empty result. A field still at its "" default matches "" and does not match null, so callers looking for unset values should ask for the empty string. A null element in the list would fail with a NullPointerException when it is examined; rows probably never arrive that way, and hiding such an element would only mask a fault elsewhere.

Tests should pin the first match in list order, the full set of matches in the same order, and the identity of returned rows with those in the original list. They should check codes 1 and 18 as the ends of the range, and 0 and 19 just outside it, with null as the wanted value, since that is where a wrong bound shows. One more should confirm that clearing a selected list leaves the packet's rows in place, and another that "" and null are kept apart. Since the getter's own cases are untouched, reads by key code give what they give now.

@@ -2,8 +2,9 @@
  * Carries a reply for PacketDef.FInventoriesResult: an int, two strings and a list of Inv rows,
  * with every field addressable by integer key code. Each Inv holds eighteen string fields mapped
  * to codes 1 to 18 in declaration order. Its getter and setter switch on that same order, so
- * inserting a field in the middle means renumbering both switches together. Reading code 5 hands
- * back the live Invs list, not a copy.
+ * inserting a field in the middle means renumbering both switches together, and any added field
+ * means raising Inv.LAST_KEY_CODE. Reading code 5 hands back the live Invs list, not a copy. Invs
+ * can also look up its rows by the value they hold at a key code.
  */
 package pkts;
 
@@ -11,6 +12,8 @@
 import pkt.def.PacketDef;
 import pkt.fields.ArrayFieldObject;
 import pkt.java.BasePacket;
+
+import java.util.Objects;
 
 /**
  * Gateway packet FInventoriesResult (PacketDef.FInventoriesResult); its fields are those its senders and readers use.
@@ -22,7 +25,7 @@
     public String m_msg = "";
     /**
      * Starts empty, and SetValueByKeyCode(5, ...) never leaves it null because it always builds a
-     * new list.
+     * new list. To pick out rows by a field value, use its FindByKeyCode and SelectByKeyCode.
      */
     public Invs m_invs = new Invs();
 
@@ -61,6 +64,11 @@
      * that field null.
      */
     public static class Inv implements GetMember {
+        /** Lowest key code a row answers to. */
+        private static final int FIRST_KEY_CODE = 1;
+        /** Highest key code a row answers to; raise it when a field is added. */
+        private static final int LAST_KEY_CODE = 18;
+
         public String m_cur = "";
         public String m_mkprice = "";
         public String m_mktval = "";
@@ -102,8 +110,21 @@
                 case 17: return m_omake;
                 case 18: return m_plrate;
             }
-            // Codes outside 1 to 18 read as null.
+            // Codes outside 1 to 18 read as null, just like a field that holds null.
+            // HasValueByKeyCode tells the two apart.
             return null;
+        }
+
+        /**
+         * Tells whether the field at keyCode equals value exactly. A null value matches only a
+         * field that holds null, not one left at "". Codes outside 1 to 18 name no field, so they
+         * never match, not even a null value.
+         */
+        public boolean HasValueByKeyCode(int keyCode, String value) {
+            if (keyCode < FIRST_KEY_CODE || keyCode > LAST_KEY_CODE) {
+                return false;
+            }
+            return Objects.equals(GetValueByKeyCode(keyCode), value);
         }
 
         @Override
@@ -135,8 +156,37 @@
     }
 
     /**
-     * Typed list of Inv rows, used as the field on key code 5.
+     * Typed list of Inv rows, used as the field on key code 5. Rows can be looked up by the value
+     * of any one field, given by its Inv key code; a lookup never changes this list.
      */
     public static class Invs extends ArrayFieldObject<Inv> {
+
+        /**
+         * Returns the first row, in list order, whose field at keyCode equals value, or null when
+         * there is none. The row is the one held here, so changes to it show in this list.
+         */
+        public Inv FindByKeyCode(int keyCode, String value) {
+            for (Inv inv : this) {
+                if (inv.HasValueByKeyCode(keyCode, value)) {
+                    return inv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row whose field at keyCode equals value, in list order, or an empty list
+         * when there is none. The list is new but its rows are the ones held here. Call this again
+         * on the result to narrow it by another field.
+         */
+        public Invs SelectByKeyCode(int keyCode, String value) {
+            Invs found = new Invs();
+            for (Inv inv : this) {
+                if (inv.HasValueByKeyCode(keyCode, value)) {
+                    found.add(inv);
+                }
+            }
+            return found;
+        }
     }
 }
